Continuing an existing image and starting a new guide both open the create screen from the title screen, but each spells out the whole launch itself: the same extras and the same request code. If the two drift apart, one route could break without anyone noticing. The launch should be described once, with both routes behaving exactly as they do today.

Two listeners on this screen lead to ActivityCreate. onContinue builds an Intent with "create_new" set to false and the given imageInfo under "image_info", then calls startActivityForResult with request code 1. onGuideCreated does the same with "create_new" set to true and its param under "image_info". The only real differences are the boolean and the image, yet the target class, both key strings and the request code are all written twice. The comment explaining what "create_new" means sits in only one of the two, so anyone reading onGuideCreated first misses it.

The keys are plain strings, so the compiler does not help when they diverge. If someone renames "image_info" or adds a third extra in one listener and forgets the other, the code still builds and only one route goes wrong. I want the contract with ActivityCreate in one private function on the activity, taking the flag and the image, with each listener reduced to a single call. Extracting constants for the keys would guard against typos, but the Intent would still be assembled twice and a new extra could still be missed. Merging the listeners themselves makes no sense, since they implement different interfaces.

The one detail that needs care is nullability. onContinue accepts ImageInfo2? while onGuideCreated receives a non-null ImageInfo2, so the shared function has to take the nullable type. Continuing with null must still put a null "image_info" extra and open the screen, so I add no guard. Static typing stays within ImageInfo2, and the putExtra overload that already accepts the nullable value in onContinue serves both calls. I pass the arguments by name, because a bare true or false at the call site would say little.

Take onContinue(null): at present it starts ActivityCreate with "create_new" false, "image_info" null and request code 1. Afterwards it calls the shared function with createNew = false and imageInfo = null, which yields the same extras and the same code. Take onGuideCreated with some image A: today that gives "create_new" true and "image_info" A, again with code 1, and through the shared function the result is identical. The comment about telling the two cases apart moves to the shared function, where it covers both directions; left in onContinue it would describe an assignment no longer made there.

Nothing outside these two listeners has to change, as the new function is private and the listener signatures stay put. A test should pin down both routes: invoke each listener, take the next started activity, and check the target class, the "create_new" value, the "image_info" payload and request code 1. A case for continuing with null is worth including, since that is the input a later tightening of the parameter type would most easily break.

@@ -74,12 +74,7 @@
         get() = object : TitleFragment.TitleListener {
             override fun onFragmentAttached(fragment: TitleFragment) {}
             override fun onContinue(imageInfo: ImageInfo2?) {
-                val intent = Intent(this@ActivityTitle, ActivityCreate::class.java)
-                    .putExtra("create_new", false)
-                    .putExtra("image_info", imageInfo)
-                // create_new is false here and true in onGuideCreated, so ActivityCreate can tell
-                // continuing from starting a new guide.
-                startActivityForResult(intent, 1)
+                startCreateActivity(createNew = false, imageInfo = imageInfo)
             }
         }
 
@@ -156,12 +151,23 @@
             }
 
             override fun onGuideCreated(param: ImageInfo2) {
-                val intent = Intent(this@ActivityTitle, ActivityCreate::class.java)
-                    .putExtra("create_new", true)
-                    .putExtra("image_info", param)
-                startActivityForResult(intent, 1)
-            }
-        }
+                startCreateActivity(createNew = true, imageInfo = param)
+            }
+        }
+
+    /**
+     * Starts ActivityCreate for both the continue and the new-guide listener.
+     *
+     * create_new is false when continuing and true for a new guide, so ActivityCreate can tell
+     * the two apart. imageInfo is nullable because onContinue may be given null, which is passed
+     * on as it is.
+     */
+    private fun startCreateActivity(createNew: Boolean, imageInfo: ImageInfo2?) {
+        val intent = Intent(this, ActivityCreate::class.java)
+            .putExtra("create_new", createNew)
+            .putExtra("image_info", imageInfo)
+        startActivityForResult(intent, 1)
+    }
 
     /**
      * タイトル画面表示
